The sword-name test repeats the same step of reading a stack's shown name as plain text in five separate assertions, and one of them has no failure message. The check should be written once, so each assertion reads as expected name, stack and case.

The sword-name test checks every case the same way. It calls method_7964 on a stack, turns the result into plain text with getString, and compares that text with a literal. This happens five times: disabled, the enabled main-hand sword, the spare sword outside the main hand, the helmet that is not a sword, and the blank name. The call chain is the same each time. Only the expected text, the stack and the case label change, and the repetition hides those three things. The enabled case also has no message, unlike the other four, so a failure there says less about which case broke.

I want one small private static helper that takes the expected name, the stack and a message, and runs the same assertEquals on method_7964().getString(). Each assertion then becomes one call that names only what differs. I prefer this to a loop over a table of cases. The test changes state between checks: it sets customName, flips enabled, moves a helmet into slot 0 and puts the sword back. A table would pull the assertions away from the state changes they depend on, and the inline comments explain those changes step by step.

The comparisons stay exactly as they are. The helper calls the same two methods and the same assertEquals overload with a message. With customName "Excalibur" and enabled true, the held sword still has to show "Excalibur", and the spare sword in slot 1 still has to show "Diamond Sword". With customName "  ", the held sword still has to show "Diamond Sword". The only visible difference is that the enabled case now fails with the message "enabled" rather than with no message. No check is dropped or loosened.

The helper goes right after this test method, since no other test reads names. The other tests look at trims through queue.submitted and method_58694, so they are left alone. No new imports are needed, because class_1799 and assertEquals are already imported.

@@ -38,21 +38,26 @@
         TrimConfig.SlotData sword = TrimConfig.get().getSlot("sword");
         sword.customName = "Excalibur";
         // A custom name alone does nothing until the sword slot is enabled.
-        assertEquals("Diamond Sword", held.method_7964().getString(), "disabled");
+        assertShownName("Diamond Sword", held, "disabled");
 
         sword.enabled = true;
-        assertEquals("Excalibur", held.method_7964().getString());
-        assertEquals("Diamond Sword", spare.method_7964().getString(), "not in the main hand");
+        assertShownName("Excalibur", held, "enabled");
+        assertShownName("Diamond Sword", spare, "not in the main hand");
 
         // Putting a helmet in slot 0 pushes the sword out of the main hand; the sword is put back
         // before the blank-name check.
         class_1799 helmet = TestHost.give(me, 0, class_1802.field_8805);
-        assertEquals("Diamond Helmet", helmet.method_7964().getString(), "not a sword");
+        assertShownName("Diamond Helmet", helmet, "not a sword");
         me.method_31548().method_5447(0, held);
 
         // A name made only of spaces counts as blank, so the item's own name is shown.
         sword.customName = "  ";
-        assertEquals("Diamond Sword", held.method_7964().getString(), "blank name");
+        assertShownName("Diamond Sword", held, "blank name");
+    }
+
+    // Compares the name the stack shows, read as plain text, with the expected name.
+    private static void assertShownName(String expected, class_1799 stack, String message) {
+        assertEquals(expected, stack.method_7964().getString(), message);
     }
 
     @Test
